On the change-account screen, nothing happens visibly after a valid form is sent. A second tap on the confirm button sends the request again, and the fields can still be edited. The program later takes the new account name and password from those same fields, so an edit made in between can leave it holding credentials that were never submitted. For about three seconds after sending, the form should ignore further confirm taps, keep its three texts unchanged and show the player that something is going on. Going back must always work, and refused input must stay correctable at once.

I start with what a release of visitor_Button01 does today. It runs the three texts through UI_Title3.checkRegist, shows an error for any result other than 1, and otherwise calls GenActToActReq.request with GameNetData.last_account, the new name and the first password. After that call the branch simply ends. The screen keeps no record that a request has gone out, so it behaves as it did before the tap.

Two consequences follow. The first is that every further release of the button with valid texts sends another request. A player who sees no reaction will quite naturally tap again, and the second request names the same last_account as the first unless something has updated it in the meantime. If the server has already renamed the account by then, the second request probably fails, and the player may see an error after a change that succeeded.

The second is quieter and worse. Netsender sets GameNetData.my_account from UI_ChangeAccount.inputlableAcounte.getText() and my_passwd from inputlableCode1.getPassWordText(). It probably does so when the answer arrives. The labels are therefore more than input widgets: they also carry the submitted values until the answer is handled. Yet onTouchEvent passes every event to all three labels without condition, so nothing keeps those values still in the meantime.

Take an example. The player enters mira01 with matching passwords and taps the button, taps it again 400 ms later, and one second after the first tap opens the account field and makes it mira02. Under the present lines two requests for mira01 go out, and if the answer is handled after the change of text, my_account becomes mira02, a name that was never sent. With the hold in place, the tap at 400 ms returns before validation, the touch at one second never reaches the account label, and Netsender reads mira01.

The cleanest cure for the second problem would be to remember the submitted strings and let Netsender read those. That means changing how another file gets its values, and the two public labels are what it relies on now. Keeping the labels unchanged while the request is out gives Netsender the right values through the access it already has, and the same state also answers the repeated tap. So I want one notion of a held form, used in both places.

The harder question is when the hold ends. Ideally it ends with the answer, but this class has no method that is called on an answer, and adding one that nobody calls would be useless. A hold with no end would be dangerous: if the answer is a refusal or never comes, the player could not correct the name. I therefore end it by time, after 3000 ms. An answer slower than that meets an open form again, which is today's behaviour, so the limit narrows the gap without closing it entirely. A refusal that comes back quickly leaves the player waiting out the remainder, which seems a fair price for a rarely used screen.

For the clock I use System.nanoTime and compare differences, because the wall clock can be changed while the game runs and would then stretch or cut the hold. Its values have no fixed origin, so no particular number can stand for "nothing sent yet", and a separate boolean submitted says whether the stored moment means anything. A new screen starts with that flag false, and UI_Personal creates a new UI_ChangeAccount each time, so a hold does not carry over from an earlier visit.

The order inside onTouchEvent needs care. The release that sends the request arrives through ui.onTouchEvent, and that same event goes on to the labels afterwards. If I asked about the hold after the layout had run, that one release would be withheld from the labels, and a label tracking a press could be left half way. So I read the state first, pass the event to the layout, and skip the labels only if the form was already held when the event came in. A press begun under the hold may still end after it, in which case a label sees a release without its press. That is probably harmless, but it has to be checked in InputLabel.

The layout itself must keep receiving events, because visitor_Button02 is how the player leaves through GameManager.ChangeModule(null). For the same reason I place the check inside the visitor_Button01 branch and not at the top of onUITouchEvent. A general early return there would be shorter, but it would trap the player for three seconds whenever the network is slow.

Only a sent request starts the hold. When checkRegist returns something other than 1, showError runs as before and the fields stay usable at once, since the player has to correct them. I start the hold after GenActToActReq.request returns, so if that call throws, the form stays open for another attempt.

A form that silently ignores taps would look broken, so it needs a sign of life. I considered a text message, but that needs a new string in StringConfig and its language data, which goes beyond this class. The character is already positioned on every frame from imgicon, so a small vertical offset there makes it hop on the spot during the hold. It needs no new resource and no other spine action, whose names I would have to guess.

The hop is half a sine wave of 500 ms with a height of 16. At 250 ms the offset is 16, at 1100 ms it is 9, and at 500 ms it is back to 0. Six hops fit exactly into 3000 ms, so the character lands as the hold ends and does not jump back into place. Outside a hold the offset is 0 and update gets exactly the coordinates it gets today. I return an int so that the subtraction keeps whatever numeric type getY has. I subtract because y probably grows downwards in this layout; if it turns out otherwise, the character dips where it should hop, which is worth a look on a device.

One limit remains. Withholding touches stops a field from being opened during the hold, but if a label keeps an on-screen keyboard open from before the tap, typed characters might still reach it. How InputLabel handles that still has to be checked. Nothing else needs to change: the public labels keep their names and types, and the request carries the same arguments. The class comment and the comment in onTouchEvent both say that touches always reach the labels, so both have to be corrected.

A test should pin down the timing and the paths around it. Two confirm releases 400 ms apart with valid texts give one request, while a second one at 3200 ms gives another. A touch on a field at one second leaves its text alone, and the same touch after three seconds works. A back release during the hold still calls ChangeModule with null. A refused input followed at once by a corrected one sends its request without delay, and the very release that starts the hold still reaches all three labels.

@@ -3,10 +3,12 @@
  * components, with an animated character drawn at an image's position. loadAssetManager creates
  * the layout and loads the texture and spine data. initialize must then run before paint, touch
  * handling or release, because it builds the input labels those methods use without null checks.
- * Touches go both to the layout and to each label. Releasing Button02 calls
- * GameManager.ChangeModule with null. Releasing Button01 validates the three texts through
+ * Touches go to the layout and, unless the form is held, to each label as well. Releasing Button02
+ * calls GameManager.ChangeModule with null. Releasing Button01 validates the three texts through
  * UI_Title3 and either shows the error or sends an account change request for
  * GameNetData.last_account.
+ * Sending a request holds the form for SUBMIT_HOLD_MILLIS: the labels get no touches, Button01 does
+ * nothing and the character hops on the spot. Button02 keeps working during that time.
  */
 package com.fentera.ui;
 
@@ -47,6 +49,29 @@
 	InputLabel inputlableCode2;
 	SpineUtil yangcongSpine;
 	Component ui;
+	/**
+	 * How long the form is held after a request has been sent, in milliseconds. This class is not
+	 * told when the answer arrives, so the hold ends by time alone.
+	 */
+	private static final long SUBMIT_HOLD_MILLIS = 3000;
+	/**
+	 * Length of one hop of the character in milliseconds. A whole number of hops fits into
+	 * SUBMIT_HOLD_MILLIS, so the character is back in its place when the hold ends.
+	 */
+	private static final long HOP_MILLIS = 500;
+	/**
+	 * Height of a hop at its top, in the units of the layout.
+	 */
+	private static final int HOP_HEIGHT = 16;
+	/**
+	 * True once a request has been sent from this form. It is needed besides submitNanos because
+	 * no value of System.nanoTime can stand for "nothing sent yet".
+	 */
+	private boolean submitted;
+	/**
+	 * System.nanoTime when the last request was sent, meaningful only if submitted is true.
+	 */
+	private long submitNanos;
 	@Override
 	public void loadAssetManager() {
 
@@ -115,8 +140,9 @@
 	@Override
 	public void run() {
 		if(yangcongSpine!=null){
-			// The character follows imgicon's current position on every frame.
-			yangcongSpine.update(imgicon.getX(), imgicon.getY(), 1, 1, 0, true, false, null);
+			// The character follows imgicon's current position on every frame, and hops on the spot
+			// while the form is held.
+			yangcongSpine.update(imgicon.getX(), imgicon.getY()-getHopOffset(), 1, 1, 0, true, false, null);
 		}
 	}
 	@Override
@@ -132,6 +158,39 @@
 		inputlableCode1.paint();
 		inputlableCode2.paint();
 	}
+	/**
+	 * Starts holding the form. Called right after a request has been sent.
+	 */
+	private void startSubmitHold() {
+		submitNanos = System.nanoTime();
+		submitted = true;
+	}
+	/**
+	 * Milliseconds since the last request was sent, meaningful only if submitted is true.
+	 */
+	private long getHeldMillis() {
+		// Only differences of System.nanoTime have a meaning, and they do not depend on the
+		// wall clock.
+		return (System.nanoTime()-submitNanos)/1000000;
+	}
+	/**
+	 * True from the sending of a request until SUBMIT_HOLD_MILLIS have passed. Input that was
+	 * refused never starts a hold, so it can be corrected at once.
+	 */
+	private boolean isFormHeld() {
+		return submitted && getHeldMillis()<SUBMIT_HOLD_MILLIS;
+	}
+	/**
+	 * How far the character is lifted from its place in this frame: 0 unless the form is held,
+	 * otherwise half a sine wave per hop with HOP_HEIGHT at its top.
+	 */
+	private int getHopOffset() {
+		if(!isFormHeld()){
+			return 0;
+		}
+		long phase = getHeldMillis()%HOP_MILLIS;
+		return (int)Math.round(HOP_HEIGHT*Math.sin(Math.PI*phase/HOP_MILLIS));
+	}
 	@Override
 	public void release() {
 		ui.unLoadAllTextureAtlas();
@@ -145,9 +204,18 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Every event reaches all three labels as well, and each label reports back through the
-		// listener added in initialize.
+		// Read before the layout gets the event: the release of Button01 that starts a hold still
+		// reaches the labels, only the events after it are kept from them.
+		boolean held = isFormHeld();
+		// The layout always gets the event, so Button02 can leave the screen during a hold.
 		ui.onTouchEvent(event);
+		// Netsender reads the account and the password from the labels again, so the texts have to
+		// stay as they were sent.
+		if(held){
+			return;
+		}
+		// Otherwise every event reaches all three labels as well, and each label reports back
+		// through the listener added in initialize.
 		inputlableAcounte.onTouchEvent(event);
 		inputlableCode1.onTouchEvent(event);
 		inputlableCode2.onTouchEvent(event);
@@ -161,6 +229,10 @@
 			
 			// 更改帐号
 		} else if (event.isUiACTION_UP(ui, "visitor_Button01")) {
+			// A request has just been sent: another tap must not send a second one.
+			if(isFormHeld()){
+				return;
+			}
 			// checkRegist returns 1 when the inputs pass; any other value is passed to showError
 			// as the error code.
 			int checkRegist = UI_Title3.checkRegist(inputlableAcounte.getText(), inputlableCode1.getPassWordText(), inputlableCode2.getPassWordText());
@@ -169,6 +241,8 @@
 			}else{
 				// Sends the stored last account with the new name and the first password field.
 				GenActToActReq.request(Netsender.getSocket(), GameNetData.last_account, inputlableAcounte.getText(), inputlableCode1.getPassWordText(), true);
+				// Started only after the call, so the form stays open if sending throws.
+				startSubmitHold();
 			}
 			
 		}
